The declarations in ElcmsUser are harder to read than the mapping they describe. The description of the type sits above the package line, away from the class, and field notes are split between Javadoc and trailing comments. The 层次 banner has no end, so the login IP flag and the duty seem to belong to the hierarchy while the buildings come after them. Some annotations only restate defaults. Please tidy this so each declaration is described once, in place, and related fields sit together. Table and column names, lazy loading, search indexing and the public accessors must stay as they are.

ElcmsUser is a mapping class, so its fields and their annotations are what a reader comes for. The annotations themselves are sound. What gets in the way is how they are presented: the same kind of information appears in several forms, and some of the syntax says nothing. I want to simplify that without altering what Hibernate sees.

The first split is at the level of the type. The real description, covering the company, the community, the department and the sm_user_building join table, is a plain block comment above the package statement. The Javadoc on the class holds only 社区用户信息. Someone hovering over the type in an editor gets that one line and never learns about the rest. I move the text into the class Javadoc below the Chinese title, so there is one description and the tools can show it.

That text also leaves out two things the class stores, the login IP flag and the duty. Since it becomes the class documentation, I add one sentence naming them. The existing sentences stay word for word, because they agree with the annotations: the three associations are lazy many-to-ones, and the company is embedded with depth 1.

The second split is on the fields. The organization has a Javadoc block about the index depth and a trailing //公司 that says what the field is. The checkLoginIp field has the same arrangement, with its meaning at the end of the line and its null behaviour above it. The community, department and duty fields have only trailing comments. I settle on Javadoc for all five, with the original Chinese label as its first line and any further remark under it. I keep the labels untranslated, since they are the domain terms the authors chose.

The third problem is the 层次 banner. It opens a section before community and nothing closes it, so checkLoginIp and duty read as part of the hierarchy although neither is a level of anything. The organization stands above the banner, and the buildings, which do belong to the user's place in the structure, come after the two plain values. I could add a second banner to end the first, but that only adds decoration to keep in step. Ordering the fields as company, community, department, buildings and then the two scalar values makes the grouping plain without any banner.

I move the two scalar fields down below buildings, not the other way round, because they are the shorter pair and the buildings mapping then keeps its own Javadoc untouched. Declaration order carries no meaning for the mapping. The one ordering that matters, the order of the loaded buildings, comes from @OrderBy("orderCode"), which stays on its field. Java serialization is not disturbed either: serialVersionUID is declared explicitly and keeps its value, and the field names and types do not change.

The two @Column annotations have no attributes. In JPA a basic attribute without the annotation gets the same defaults as one with a bare @Column: the column name derived from the attribute name, nullable, and the standard length for a string. So @Column on checkLoginIp and duty is pure repetition, and once both are gone the Column import has no user and goes as well. Both fields remain persistent, since neither is static, transient or marked @Transient. The @JoinColumn annotations are a different matter: pkOrganization, pkCommunity and pkDepartment are not the names JPA would derive, so they must remain explicit.

The @JoinTable line wraps each single @JoinColumn in array braces and runs far to the right. Java accepts a lone element for an array-valued annotation member, so the braces can go and the three attributes can sit on their own lines. A row that links user 7 to building 12 is stored in sm_user_building with pkUser 7 and pkBuilding 12 under the present form, and the shorter form yields exactly the same element arrays and therefore the same row.

For the scalars, take a user with duty "主管" and checkLoginIp null. Today the bare @Column maps them to default-named, nullable columns, so the text is stored and the flag stays NULL. Without the annotation the same defaults apply and the same values are written and read back. Keeping the Boolean wrapper matters here: the login check compares the flag with Boolean.TRUE.equals, so null is a legitimate state, and turning the field into a primitive in the name of simplicity would break loading such rows.

I did consider going further on the repeated @ManyToOne and @JoinColumn pairs. JPA has no way to compose them into one annotation, and pulling the three associations into an embeddable would change their property paths. Queries elsewhere probably navigate paths such as department directly, and callers pass example users built with setDepartment, so that would trade a small visual repetition for a wide break. The three pairs stay as they are, each directly under its own label.

No accessor is touched, so code that calls getBuildings, getDepartment or setCheckLoginIp compiles and behaves as before. One thing is worth checking outside this class: whether a custom naming strategy is configured. It should not matter, because a strategy receives the attribute name both when @Column is absent and when it has no name, but it is the only place where column naming could surprise anyone.

If a test is wanted, it should pin the mapping and not the layout. Saving a user with a duty, a null checkLoginIp and two buildings with different orderCode values, then clearing the session and reloading, should return the same duty, a null flag and the buildings in orderCode order. Comparing the generated schema for the user table and sm_user_building before and after would cover the rest, and I expect no difference in table names, column names, types or nullability.

@@ -1,10 +1,3 @@
-/*
- * Persisted user type that extends User with the user's place in the community structure. It adds
- * a company, a community and a department, each a lazily loaded many-to-one, plus the set of
- * buildings assigned through the sm_user_building join table. The type is indexed for Hibernate
- * Search, and the company's fields are embedded one level deep so that users can be searched by
- * them.
- */
 package com.evvirio.elcms.system.model;
 
 import com.evvirio.elcms.community.model.Building;
@@ -15,7 +8,6 @@
 
 import java.util.Set;
 
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -29,45 +21,66 @@
 
 /**
  * 社区用户信息
+ * <p>
+ * Persisted user type that extends User with the user's place in the community structure. It adds
+ * a company, a community and a department, each a lazily loaded many-to-one, plus the set of
+ * buildings assigned through the sm_user_building join table. The type is indexed for Hibernate
+ * Search, and the company's fields are embedded one level deep so that users can be searched by
+ * them. The login IP check flag and the user's duty are stored here as well.
  */
 @Entity
 @Indexed
 public class ElcmsUser extends User {
 
     private static final long serialVersionUID = 7451872741091891482L;
+
     /**
+     * 公司
+     * <p>
      * depth 1 embeds only the company's direct fields in this user's index entry, not its further
      * associations.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pkOrganization")
     @IndexedEmbedded(depth = 1)
-    private Organization organization; //公司
+    private Organization organization;
 
-    /*************************************层次***********************************************/
+    /**
+     * 社区
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pkCommunity")
-    private Community community; //社区
+    private Community community;
+
+    /**
+     * 业务类型（部门）
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pkDepartment")
-    private Department department; //业务类型（部门） 
-
-    /**
-     * Uses the Boolean wrapper, so the value can be null as well as true or false.
-     */
-    @Column
-    private Boolean checkLoginIp; //是否审查登录IP
-    @Column
-    private String duty;//职务
+    private Department department;
 
     /**
      * Each row links a pkUser to a pkBuilding; the loaded set is ordered by each building's
      * orderCode.
      */
     @ManyToMany
-    @JoinTable(name = "sm_user_building", joinColumns = { @JoinColumn(name = "pkUser") }, inverseJoinColumns = { @JoinColumn(name = "pkBuilding") })
+    @JoinTable(name = "sm_user_building",
+            joinColumns = @JoinColumn(name = "pkUser"),
+            inverseJoinColumns = @JoinColumn(name = "pkBuilding"))
     @OrderBy("orderCode")
     private Set<Building> buildings;
+
+    /**
+     * 是否审查登录IP
+     * <p>
+     * Uses the Boolean wrapper, so the value can be null as well as true or false.
+     */
+    private Boolean checkLoginIp;
+
+    /**
+     * 职务
+     */
+    private String duty;
 
     public Organization getOrganization() {
         return organization;
